The update download shows a progress dialog, but it never moves. The dialog is not indeterminate, yet nothing ever reports how far the download has come. On a slow connection the user sees a frozen dialog and cannot tell a stalled download from a large one. When the server gives the file size, the dialog should show the download's progress as a percentage.

Today `getFileFromServer` opens the connection and passes only `connection.getInputStream()` to `processFileDownload`. That method copies the stream in 6 KB chunks into the local file. The byte count is thrown away on each pass, so nothing can be reported. On the UI side, `onPreExecute` sets the dialog to not indeterminate and shows it. The task is declared as `AsyncTask<String, String, String>`, so it has a String progress type, but it never publishes progress and has no `onProgressUpdate`. The result is a dialog that looks like it should show progress and never does.

The natural source for a total is `connection.getContentLength()`, which is already at hand where the stream is opened. I pass it into `processFileDownload` as a second argument. That method is private, so only this call site changes. Inside the copy loop I keep a running `received` total and work out a percentage when the total is positive. I report it only when the value changes, so the UI thread is not flooded with an update for every 6 KB chunk. Outer-class code cannot call `publishProgress` on the task because it is protected in `AsyncTask`. So the task gets a small package-level `reportProgress(int)` that forwards the value as a String, matching the declared progress type. `onProgressUpdate` parses it back and calls `setProgress`. The dialog switches to the horizontal style with a maximum of 100 before it is shown. Setting a percentage directly seemed cleaner than setting max to the byte count, because the int from `getContentLength` can be -1.

As for edge cases: when the server sends no length, `getContentLength` returns -1. The `totalBytes > 0` guard then skips reporting, and the bar simply stays at 0 while the message still shows. That is no worse than today. The percentage is capped at 100 in case the server under-reports the length. The loop's first pass writes zero bytes, so it reports 0% right away, which is harmless. `processFileDownload` runs inside `doInBackground`, so `publishProgress` is called from the worker thread as `AsyncTask` expects, and `mDownloadFile` is the same instance that is executing. The unzip step that follows reports nothing, so the bar rests at 100 while `fileExtractor` runs.

For an example, take a 13312-byte file that arrives as 6144, 6144 and 1024 bytes. Right now the dialog shows no movement the whole time. With the change, the updates are 0 after the empty first write, then 46 (614400 / 13312 rounded down), then 92, then 100. If the same file comes back with no length, the values stay as they are now: no updates, and the bar stays at 0.

A test should check the sequence of reported percentages for a known length and chunking. It should also check that a -1 length produces no reports and that the file written to disk is unchanged. The callback result in `mResponseObject` and the success and failure texts are not touched.

@@ -92,7 +92,8 @@
             URLConnection connection = downloadFileUrl.openConnection();
             // The 10 s limit covers connecting only; no read timeout is set here.
             connection.setConnectTimeout(10000);
-            if (processFileDownload(connection.getInputStream())) {
+            if (processFileDownload(connection.getInputStream(),
+                    connection.getContentLength())) {
 
                 Logger.log("The file is Downloaded Successfully");
                 if (fileExtractor()) {
@@ -110,7 +111,7 @@
         return downloadAndXtractStat;
     }
 
-    private boolean processFileDownload(InputStream inputStream) {
+    private boolean processFileDownload(InputStream inputStream, int totalBytes) {
         // The copy goes to the files directory under the stored file name, the same path
         // fileExtractor later opens.
         String filepath = Utils.getAppContext().getFilesDir().getPath();
@@ -138,11 +139,23 @@
             }
             byte data[] = new byte[6 * 1024];
             int n = 0;
+            long received = 0;
+            int lastPercent = -1;
             // n starts at 0, so the first write is empty. Each later pass writes what the previous
             // read returned, and the loop ends when read reports -1 at end of stream; for example,
             // 13 KB may arrive as chunks of 6 KB, 6 KB and 1 KB.
             while (n != -1) {
                 os.write(data, 0, n);
+                received += n;
+                // Progress is reported only when the server gave a length, and only when the
+                // whole percentage changes.
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(100, received * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mDownloadFile.reportProgress(percent);
+                    }
+                }
                 n = bufferedInputStream.read(data, 0, 6 * 1024);
             }
             os.close();
@@ -248,9 +261,21 @@
             } else {
                 mProgressDialog.setMessage(spanish_lng);
             }
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            mProgressDialog.setProgress(Integer.parseInt(values[0]));
+        }
+
+        void reportProgress(int percent) {
+            publishProgress(String.valueOf(percent));
         }
 
         @Override
